Tapping an event row's photo, avatar or user name can crash the app when the tap lands while the row is being removed or the list is refreshing. At that moment the holder may have no adapter position, or a position past the end of the event list. Such a tap should simply do nothing instead of throwing, since list refreshes happen routinely while users scroll and tap.

In `onClick`, the photo branch and the avatar/name branch each look up the tapped item with `activity.getEventItems().get(getFlexibleAdapterPosition())` and cast the result to `EventItem`. The position is not checked. `getFlexibleAdapterPosition` probably follows RecyclerView's adapter position, so it returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or waits for a pending layout pass. A tap that arrives in that window calls `get(-1)` and throws an index exception. The same happens when the event list has already shrunk but the adapter has not caught up: with five items left and a stale position of 5, `get(5)` throws. Either way, one ordinary tap during a refresh takes the whole activity down.

The lookup by position has to stay. The enclosing `EventItem` is the one that created the holder, not necessarily the one bound to it now, and the old comment says so. So I keep the lookup and make it safe. I move it into one private helper on the holder that returns the bound item, or null when the position is `NO_POSITION`, is at or beyond `getEventItems().size()`, or holds something other than an `EventItem`. `onClick` calls the helper once, after `super.onClick(v)`, and returns early on null. Both branches then use that single `eventItem`, and the second branch's own lookup goes away. I prefer this to repeating the guard in each branch, because the two lookups were identical anyway and two copies of a bounds check drift apart easily. Catching the exception around `get` would also work, but it would hide real bugs and reads worse than an explicit check.

The `instanceof` test covers the cast as well. If the activity's list ever holds a non-event entry at that position, the old code threw `ClassCastException`; now the tap opens nothing. `super.onClick(v)` still runs first in every case, so FlexibleViewHolder's own handling is unchanged. Clicks on views other than the three wired ones never entered either branch before. They now trigger a harmless lookup and fall through as before.

The comment explaining why the item is looked up by position moves onto the helper, so it stays true. A short comment at the early return says why a tap may open nothing.

Example: a holder whose row is being removed reports position -1. Today a tap on its photo throws from `get(-1)`. After the change, the helper returns null and `onClick` returns without showing a fragment. A valid tap on row 2 of a five-item list whose item has type 3 behaves exactly as before: it opens the event image fragment with that item's `getItemId()` under "image_item_id". A test should pin down that `NO_POSITION` and a position equal to the list size open no fragment, and that an in-range position still opens the same fragment with the same bundle as today.

@@ -227,16 +227,34 @@
             userName.setOnClickListener(this);
         }
 
+        /**
+         * Finds the EventItem bound to this holder now in MainActivity's event list by adapter
+         * position, rather than using the enclosing EventItem, which is the one that created this
+         * holder and need not be the one bound to it now. Returns null when the holder has no
+         * adapter position, as while the row is being removed or before a pending layout pass, or
+         * when the position lies outside the list or holds something other than an EventItem.
+         */
+        private EventItem findBoundItem(MainActivity activity) {
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= activity.getEventItems().size()) {
+                return null;
+            }
+            Object item = activity.getEventItems().get(position);
+            return item instanceof EventItem ? (EventItem) item : null;
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the click to FlexibleViewHolder before the view-specific handling below.
             super.onClick(v);
             MainActivity activity = MainActivity.getInstance();
+            // A tap that lands while the row has no valid position in the list opens nothing.
+            EventItem eventItem = findBoundItem(activity);
+            if (eventItem == null) {
+                return;
+            }
             if (v.getId() == R.id.photo_image) {
-                // The item is looked up in getEventItems() at its position, not taken from the
-                // enclosing EventItem. The enclosing item is the one that created this holder,
-                // which need not be the one bound to it now.
-                EventItem eventItem = (EventItem) activity.getEventItems().get(getFlexibleAdapterPosition());
                 Bundle b = new Bundle();
                 b.putLong("image_item_id", eventItem.getItemId());
                 activity.showFragment(activity.getEventImageFragment(b));
@@ -245,8 +263,6 @@
             // these match taps on the avatar or the user name.
             if (v.getId() == avatarImage.getId() ||
                     v.getId() == userName.getId()) {
-
-                EventItem eventItem = (EventItem) activity.getEventItems().get(getFlexibleAdapterPosition());
 
                 Bundle b = new Bundle();
 
